In the subscription screen, one tap on a subscribed sub-category cancels the subscription at once. Subscribing and unsubscribing are the same single tap on the same item, so a slip of the finger quietly drops a subscription the user wanted. The user only finds out from the toast, and then has to find the category again. Before an unsubscribe is sent, the user should be asked to confirm it. Subscribing should stay a single tap. The screen that hosts this fragment should also be able to turn the confirmation off, and existing callers should get the confirmation by default.

Today the fragment does all its subscription work from one EventBus handler, onEventMainThread. When a TabUIEvent arrives whose msg is "MySubMessFragment", the handler looks at getStaffAnswers(). If it is 0, it stores the event id in keyId and calls addSubscribe. For any other value it stores the id and calls cancelSubscribe straight away. cancelSubscribe builds the cancelSubscribe URL and starts a request with code 2. The shared listener then shows "取消订阅成功" and calls getList to redraw the list. At no point does the user get a chance to back out.

I know the adapter posts item.getSelect() as the third constructor argument. It posts the category id for an item whose select is 0 and the subscription id for the others. So one kind of tap means "subscribe" and the same tap on a selected item means "unsubscribe". Adding a subscription by mistake costs little, because the user can see it and undo it. Dropping one by mistake is worse, because the user has to notice it and go back. That asymmetry is why only the cancel path should ask for confirmation.

I want the confirmation to sit in the fragment rather than in the adapter. The fragment already decides what each event means and already owns the requests. The adapter only reports the tap. Putting a dialog in the adapter would split the decision between two classes, and that adapter is probably also used where no confirmation is wanted. The event handler is where the choice between addSubscribe and cancelSubscribe already happens, so its cancel branch is the place to put a step in between.

The shape of the change is simple. The cancel branch still records keyId. Instead of calling cancelSubscribe directly, it calls a new private method, confirmCancelSubscribe, with that id. The method shows a platform AlertDialog titled "取消订阅" with a short question and two buttons. The positive button calls cancelSubscribe with the same id, so from there the request, code 2, toast and refetch are all exactly as today. The negative button just closes the dialog and sends nothing. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. Those are the only two new imports.

An example with the default setting. An event ("MySubMessFragment", "37", 1) today leads straight to cancelSubscribe("37"), a request with code 2, the "取消订阅成功" toast and a fresh getList. Under the new lines the same event sets keyId to "37" and opens the dialog. If the user taps "确定", the same cancelSubscribe("37") runs and everything after it matches today. If the user taps "取消" or dismisses the dialog, no request is made and the list stays as drawn. An event ("MySubMessFragment", "12", 0) still goes directly to addSubscribe("12") with code 1, as before.

For the option, I keep newInstance() as it is called today, so the host activity's fragmentList.add(MySubMessFragment.newInstance()) still compiles. It now delegates to a new overload, newInstance(boolean confirmCancel). That overload puts the flag into the argument Bundle under a private key, ARG_CONFIRM_CANCEL. Going through the Bundle rather than a setter is deliberate. The fragment already passes its setup through setArguments, and arguments survive the fragment being recreated by the system, while a field set after construction would not. The no-argument factory passes true, so existing callers get the confirmation. That difference is what the task asks for.

The flag is read in initData, next to the Gson setup and the EventBus registration, into a confirmCancel field. The read is getArguments() == null || getArguments().getBoolean(ARG_CONFIRM_CANCEL, true). So a fragment created without arguments, or with a Bundle that lacks the key, also confirms. Safe-by-default is the right choice when a tap can destroy something. The field itself also starts out true, so the behaviour is the same even if an event somehow arrived before initData. In practice that cannot happen, because registration happens in initData.

When confirmCancel is false, confirmCancelSubscribe calls cancelSubscribe immediately and returns. A fragment built with newInstance(false) therefore behaves exactly like today's code on the event ("MySubMessFragment", "37", 1): one tap, one cancel request. That keeps the old behaviour available for a host that has its own confirmation or does not want one.

The dialog needs a lifetime owner. If the view is destroyed while the dialog is up, for example when the user leaves the tab or the activity goes away, a dialog left showing would leak its window. Its positive button could also fire a request from a fragment that is no longer subscribed to events. So I keep the dialog in a field, cancelDialog. In onDestroyView, right after the existing EventBus unregister, I dismiss it if it is showing and clear the field. The builder uses getActivity() as its context. That is safe here because events only reach the fragment between initData and onDestroyView, while the fragment is attached.

There is also the case of a second cancel event arriving while a dialog is already open. The dialog is modal, so a tap on the list behind it should not get through. Still, a post from elsewhere could. Before building a new dialog, confirmCancelSubscribe dismisses any dialog it is still holding. At most one confirmation is ever on screen, and it always refers to the most recent id. That matches how keyId already tracks only the last handled event.

The subscribe id passed to the positive button is the method's own final parameter, not a later read of keyId. Between opening the dialog and tapping "确定", another event, such as a subscribe on a different item, could overwrite keyId. Reading keyId at that point would cancel the wrong subscription. Capturing the parameter ties the confirmation to the item that opened it. keyId is still set exactly as before for anything else that reads it.

A few comments become wrong and need mending. The file header says a tap subscribes or unsubscribes. It now has to mention that unsubscribing asks first unless that is turned off in newInstance. The handler's comment says any other getStaffAnswers() value cancels with the event id. It should now say the value asks for confirmation before cancelling. The keyId Javadoc says it is set before each cancel request, but a declined confirmation sends none, so it should say "before each subscribe request or cancel confirmation". The newInstance Javadoc no longer describes an empty Bundle.

One thing I cannot settle from this class is whether the adapter flips the item's checked look on tap before the server answers. The list is rebuilt by getList after each success, so the adapter probably does not keep local state. A declined confirmation then leaves the screen correct without a refetch. If it turns out the adapter does flip locally, the negative button would also need to call getList. I am leaving that out until it is checked.

For tests, I would pin down four things. First, an event with getStaffAnswers() of 0 still starts the code 1 request at once, with no dialog. Second, under the default factory, an event with a non-zero value opens a dialog and starts no request until the positive button is clicked. After the click, exactly one code 2 request goes out with the event's id, even if keyId has changed in the meantime. Third, the negative button starts nothing. Fourth, with newInstance(false) the code 2 request starts immediately. A further check is that onDestroyView leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's subscription categories and lets a tap on a sub-category subscribe or
- * unsubscribe. getList fetches the categories. Taps in MySublistTwoAdapter arrive as TabUIEvent
+ * unsubscribe, asking for confirmation before an unsubscribe unless that is turned off in
+ * newInstance. getList fetches the categories. Taps in MySublistTwoAdapter arrive as TabUIEvent
  * posts on EventBus, which this fragment receives while it is registered between initData and
  * onDestroyView. All requests share one listener: code 0 rebuilds the list, while codes 1 and 2
  * show a toast and fetch the list again so the new selection state is drawn.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,22 @@
     private List<MySubseriBean> newsList = new ArrayList<>();
     private Gson gson;
 
+    /**
+     * Argument key for whether an unsubscribe asks for confirmation first.
+     */
+    private static final String ARG_CONFIRM_CANCEL = "confirm_cancel";
+
+    /**
+     * Read from the arguments in initData; true unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean confirmCancel = true;
+
+    /**
+     * The confirmation shown before an unsubscribe, dismissed in onDestroyView.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public int initLayoutId() {
         return R.layout.my_submee_share_layout;
@@ -56,6 +75,9 @@
     @Override
     public void initData() {
         gson = new Gson();
+        // Missing arguments or a missing key keep the confirmation on.
+        confirmCancel = getArguments() == null
+                || getArguments().getBoolean(ARG_CONFIRM_CANCEL, true);
         // Must be registered for onEventMainThread to receive taps; the matching unregister is in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -65,6 +87,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);//反注册EventBus
+        // A confirmation left open would outlive the view it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -77,21 +104,22 @@
     @Subscribe
     public void onEventMainThread(TabUIEvent event) {
         // Handles only events addressed to this fragment. A getStaffAnswers() of 0 subscribes with
-        // the event id, and any other value cancels with it. MySublistTwoAdapter posts the
-        // category id when an item's select is 0 and the subscription id otherwise.
+        // the event id at once, and any other value asks for confirmation before cancelling with
+        // it. MySublistTwoAdapter posts the category id when an item's select is 0 and the
+        // subscription id otherwise.
         if ("MySubMessFragment".equals(event.getMsg())) {
             if (event.getStaffAnswers() == 0) {
                 keyId = event.getId();
                 addSubscribe(keyId);
             } else {
                 keyId = event.getId();
-                cancelSubscribe(keyId);
-            }
-        }
-    }
-
-    /**
-     * Id from the last handled event, set before each subscribe or cancel request.
+                confirmCancelSubscribe(keyId);
+            }
+        }
+    }
+
+    /**
+     * Id from the last handled event, set before each subscribe request or cancel confirmation.
      */
     private String keyId;
 
@@ -103,6 +131,33 @@
         netRequest.startBaseRequest(url, 1, "", 1, listener);
     }
 
+    /**
+     * Asks before cancelling when confirmCancel is set, otherwise cancels at once. The id is
+     * captured here so a later event changing keyId cannot redirect a pending confirmation.
+     */
+    private void confirmCancelSubscribe(final String subscribeId) {
+        if (!confirmCancel) {
+            cancelSubscribe(subscribeId);
+            return;
+        }
+        // Only one confirmation at a time, always for the latest id.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订阅")
+                .setMessage("确定要取消该订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubscribe(subscribeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
     private void cancelSubscribe(String subscribeId) {
         String url = "http://api.example/v2/subscribe/v1/cancelSubscribe?" + NetParams.cancelSubscribe(subscribeId);
 
@@ -111,10 +166,18 @@
 
 
     /**
-     * Creates the fragment with an empty argument Bundle.
+     * Creates the fragment with the unsubscribe confirmation turned on.
      */
     public static MySubMessFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; with confirmCancel false an unsubscribe tap cancels at once.
+     */
+    public static MySubMessFragment newInstance(boolean confirmCancel) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
         MySubMessFragment fragment = new MySubMessFragment();
         fragment.setArguments(arguments);
 
